Joined phone lookups by column take a single value and return only the first matching row, so resolving a whole set of contacts or ids with their users means one query per value, and further rows that share a value are lost. We want a public joined lookup that takes one column and many values and returns every matching phone entry, users attached. It should cope with address-book-sized input, ignore null values, count repeated values once, and give an empty list when there is nothing to look up. Result order need not be promised. Existing lookups must behave as they do now.

The joined read path has two public shapes today. loadDeep takes a column name and one String value, and it stops at the first row: it checks cursor.moveToFirst() and either returns null or moves on to load that single row. queryDeep takes free SQL text and a varargs of arguments, appends the text to the join prefix and returns a list. Nothing sits between them for the ordinary question "give me the phone entries for these contacts", which is what code dealing with a device address book probably asks most.

A caller can get there now in two ways, and both are awkward. Looping over loadDeep runs one joined query per value and still drops rows, because a column such as contact does not have to identify a single entry. Writing an IN clause for queryDeep works for a short list, but each caller then has to build the placeholders by hand and has to know that SQLite caps the number of bound variables in one statement.

That cap shapes the design. SQLite before version 3.32 allows 999 bound variables per statement by default, and many Android devices ship such a version. A phone book can easily hold more numbers than that, so a lookup that simply puts every value into one IN list would work in development and fail on a large account. The splitting belongs here, next to the SQL, and not in each caller. I set MAX_IN_VALUES to 999, because the values are the only variables the statement binds.

I call the new method loadAllDeep and give it a String key and a Collection of String values. Overloading loadDeep is tempting, but a call passing a literal null as the second argument would then match both a String and a Collection, and the compiler would reject it as ambiguous. A separate name also signals the different contract: loadDeep gives one entity or null, while loadAllDeep gives every match in a list.

Inlining the values into the SQL text would avoid the variable limit, but it would need quoting and would give every call a different statement. Keeping placeholders matches how loadDeep and queryDeep already pass their arguments. It also means that all full batches for one column have identical SQL text, which suits the platform's statement cache. The small helper getDeepInSql builds that text from getSelectDeep, so the column order that the row loader depends on stays defined in one place.

Duplicates need care precisely because of the batching. Within one IN list a repeated value is harmless, since a row either matches or does not. Across two batches it is not: if the same contact falls into the first and the second batch, its row is fetched twice and appears twice in the result. Removing duplicates before splitting solves this, so the values first go through a LinkedHashSet. That keeps the order in which values are first seen, so the batches are predictable for a given input.

Nulls are the other input worth settling. loadDeep already treats a null value as nothing to find and returns without running a query. In an IN list a null placeholder can never match a row, and Android's rawQuery rejects null arguments outright, so passing one along would turn a harmless gap in the input into an exception. I drop null from the set instead. A null collection, an empty one, or one holding only nulls therefore gives an empty list with no query at all.

A small example shows the difference. Suppose two rows have contact "c1", with country codes "86" and "852", and one row has contact "c2". Today loadDeep("contact", "c1") returns just one of the two "c1" rows, and "c2" needs a second call. With loadAllDeep("contact", ...) and the values "c1", null, "c1", "c2", the set shrinks to "c1" and "c2", the clause becomes WHERE T."contact" IN (?,?), and all three phone rows come back from one query.

For a large input, take 2000 distinct values. The loop starts at 0, 999 and 1998, so it runs three queries with 999, 999 and 2 placeholders. With exactly 999 values there is one query, and with 1000 there are two, the second holding a single value. Math.min keeps the last batch inside the list, and the loop condition prevents an empty batch, so IN () is never produced.

Order is something I deliberately leave open. An ORDER BY inside each statement would sort only within a batch, which would look right on small inputs and break as soon as a second batch is needed. The comment says plainly that the order is not guaranteed. In the same way, the batches are separate queries, so a write landing between two of them may be seen by the later one only. That seems acceptable for a lookup, and a caller that needs one snapshot can hold a transaction around the call.

Each batch goes through loadDeepAllAndCloseCursor, the same call that queryDeep probably relies on for its own cursor, so no cursor should stay open between batches. Nothing in loadDeep or queryDeep changes in behaviour; their comments only gain a pointer to the new method. PhoneInfoDaoUtils passes a status condition and an argument array to queryDeep, and that call keeps compiling and gets the same result.

A test should pin the rules that are easy to break later. Two rows sharing a contact must both come back, and a row whose user exists should carry that user. Null and repeated values must not alter the result, and empty input must give an empty list. The most valuable case stores more than 999 entries, asks for all of them with the first value repeated at the very end, and checks that each entry appears exactly once. It should compare results without regard to order.

@@ -3,7 +3,8 @@
  * entry together with its linked UserInfo. bindValues writes the row and recomputes the pinyin
  * column from the display name on every call, while readEntity and setEntity read columns back
  * through the getter helpers from BaseDao. For the joined path, getSelectDeep builds and caches a
- * SELECT with a LEFT JOIN on USER_INFO, and loadDeep and queryDeep append a WHERE clause to it.
+ * SELECT with a LEFT JOIN on USER_INFO, and loadDeep, loadAllDeep and queryDeep append a WHERE
+ * clause to it. loadAllDeep looks up many values of one column, split over several queries if needed.
  * loadCurrentDeep then splits each result row into its phone part and its user part using this
  * table's column count.
  */
@@ -23,7 +24,10 @@
 import com.raldetia.mosantim.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
@@ -282,6 +286,11 @@
         return entity;
     }
 
+    /**
+     * Loads one phone entry with its user by a single column value. key is a column name of this
+     * table, for example Properties.Contact.columnName. Use loadAllDeep to look up several values
+     * or to get every row that shares a value.
+     */
     public PhoneInfo loadDeep(String key, String value) {
         // Throws unless the entity has exactly one primary-key column.
         assertSinglePk();
@@ -300,6 +309,7 @@
         Cursor cursor = db.rawQuery(sql, keyArray);
         try {
             // Only the first matching row is returned, and the cursor is closed on every path.
+            // loadAllDeep is the variant that returns all matching rows.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
@@ -308,6 +318,53 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Most values put into one IN list. SQLite before 3.32 allows 999 bound variables per
+     * statement by default, and the joined lookup binds nothing but these values.
+     */
+    private static final int MAX_IN_VALUES = 999;
+
+    /**
+     * Loads every phone entry whose column key equals one of the values, each with its user. key
+     * is a column name of this table, as for loadDeep. For example, key "contact" with the values
+     * "c1" and "c2" returns all rows whose contact is "c1" or "c2".
+     * <p>
+     * Null values are ignored and repeated values count once. The result is empty, never null,
+     * when there is nothing to look up or nothing matches. The order of the result is not
+     * guaranteed, because a large collection is read in several queries.
+     */
+    public List<PhoneInfo> loadAllDeep(String key, Collection<String> values) {
+        List<PhoneInfo> result = new ArrayList<PhoneInfo>();
+        if (values == null) {
+            return result;
+        }
+        // Duplicates have to go before the split: a value present in two batches would return
+        // its rows twice.
+        Set<String> distinct = new LinkedHashSet<String>(values);
+        distinct.remove(null);
+        List<String> pending = new ArrayList<String>(distinct);
+
+        for (int start = 0; start < pending.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, pending.size());
+            List<String> batch = pending.subList(start, end);
+            String[] args = batch.toArray(new String[batch.size()]);
+            Cursor cursor = db.rawQuery(getDeepInSql(key, args.length), args);
+            result.addAll(loadDeepAllAndCloseCursor(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the joined SELECT with a T-qualified IN condition on key and count placeholders.
+     */
+    private String getDeepInSql(String key, int count) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(key).append("\" IN (");
+        SqlUtils.appendPlaceholders(builder, count);
+        builder.append(')');
+        return builder.toString();
     }
 
     public List<PhoneInfo> loadAllDeepFromCursor(Cursor cursor) {
@@ -351,6 +408,8 @@
      * where is appended verbatim after the join prefix, so it must begin with WHERE or another
      * clause keyword and name columns through T or T0. For example, queryDeep("WHERE T.status=?",
      * "1") loads the rows whose status is 1; selectionArg fills the ? placeholders in order.
+     * All arguments go into one statement, so a long list of values for one column is better
+     * passed to loadAllDeep, which splits it.
      */
     public List<PhoneInfo> queryDeep(String where, String... selectionArg) {
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
